The tests for the Change variants promise more than they check. "whatever the rule action" only tries a LOG number rule and the OVERRIDE compression rule, never the cleanup rule or a rule that is already FORBID. "only on cleanup policy" tries APPEND on cleanup.policy and SUBTRACT on retention.ms, nothing else. The SET test covers a single failing number. The class header also says DELETE is the only exception to recording the rule's own action. A regression in any untested pairing would pass. The tests, and the header, should cover every operation on every kind of rule.

Three of the five tests cover the inherited validate methods that take a map of ConfigChange values. Each states a rule in its name. In each case the body checks only part of that rule, so a broken branch in the policy would go unnoticed.

Start with deleteIsForbiddenWhateverTheRuleAction. It calls validateNumberChange with a LOG number rule and validateCompressionTypeChange with the OVERRIDE compression rule, both on DELETE. It then asserts two FORBID actions. It never calls validateCleanupPolicyChange with DELETE. That is the third Change variant, and the one with its own special handling. It also never uses a rule whose action is FORBID already. So if the cleanup variant fell through to its value check on DELETE, nothing would catch it. That fall-through would be a null value, probably treated as absent. The same goes for a FORBID rule on DELETE taking a path that returns null. I am adding both calls. I am also adding a DELETE of an unrelated key ("segment.ms") checked against the retention.ms rule. The plain-value method already returns null for a missing key. For the Change form, the key missing from the map should probably behave the same way. Pinning that stops a future change from reading "any DELETE in the map" as a DELETE of the rule's key. The closing assertion becomes four FORBID actions, and I add assertTrue(result.hasForbid()) so the forbid flag is checked too.

Next, appendAndSubtractAreForbiddenOnlyOnCleanupPolicy. The name says two things: APPEND and SUBTRACT are forbidden on cleanup.policy, and they are not forbidden elsewhere. The body checks APPEND on cleanup.policy and SUBTRACT on retention.ms. SUBTRACT on cleanup.policy is never tried. APPEND on a number config is never tried. The compression variant is never given either operation. Each of these is a separate branch in practice, keyed on the operation, so one passing does not show the others pass. I am adding SUBTRACT "delete" on cleanup.policy. With the LOG cleanup rule, it must return the rule and record FORBID. The value "delete" matters here. As a plain value, validateCleanupPolicy accepts "delete" and returns null (the enum test shows this). So a FORBID from SUBTRACT "delete" can only come from the operation, not from the value.

On the other side, I add APPEND "99" on retention.ms with a FORBID number rule. I also add APPEND "gzip" and SUBTRACT "gzip" on compression.type with the GZIP compression rule. Each of these values would fail as a plain value: 99 is greater than 10, and gzip is the rejected GZIP. So a null result with nothing recorded shows the operation is ignored, not passed on luck. The existing comment explains only the SUBTRACT "99" case. I am rewriting it to say what the whole test now checks. The closing assertion becomes two FORBID actions, one for APPEND and one for SUBTRACT on cleanup.policy.

Here is one concrete input under the present and the new lines. Take validateCleanupPolicyChange with cleanupRule() and SUBTRACT "delete". Today no line asserts anything about it: any return value and any recorded action would pass. Under the new lines it must return the cleanup rule and add FORBID as the second entry of actions(result). Now take APPEND "gzip" on compression.type with the GZIP rule. Today it is also unasserted. Under the new lines it must return null and leave the list at two FORBID entries.

Then setChangesAreValidatedAsValues. It makes one SET of "12" against a LOG number rule and expects LOG. A SET that passes is never tried, so a Change variant that failed every SET would pass. An unparsable SET is never tried either. The first test shows validateNumberConfig treating "ten" as a failure under the rule's action. If "validated as values" holds, validateNumberChange should do the same. I am adding SET "10", which must return null because GT 10 accepts 10. I am also adding SET "ten", which must return the LOG rule.

The enum Change variants get no SET at all today. I am adding SET "gzip" on compression.type, which should fail under OVERRIDE, and SET "lz4", which should pass. On cleanup.policy I add SET "compact", which should fail under LOG, and SET "delete", which should pass. The pass and fail values are the ones the enum test uses for the plain forms, so the two forms are checked against the same inputs.

For this test, checking actions alone would miss one kind of regression. A SET path that builds a different message from the plain path would still record the right actions. The enum test already pins the plain-value messages "compression_type=GZIP" and "cleanup_policy=COMPACT". So I compare entries 2 and 3 of result.violations() against those two RuleViolation values. I leave the number messages alone. No existing assertion shows their text, and I do not want a test to guess a format. The action list for the test becomes LOG, LOG, OVERRIDE, LOG, and assertFalse(result.hasForbid()) stays.

I considered another route: one parameterised test over every operation and rule combination. That would mean adding the JUnit params dependency, which the file does not use. Each case would also need its own expected return, action and value, so the table would be harder to read than the direct calls. The file's style is explicit calls with a comment on why each input was chosen. Extending the three existing tests keeps that style, and each name stays accurate.

I also considered checking the DELETE and APPEND cases through full RuleViolation lists, as the enum test does. Those violation messages are not asserted anywhere in the file, so I would be inventing their text. The tests whose point is the recorded action keep comparing actions.

The file header needs a change because the new cases make it false. It says "The exception is that a DELETE records FORBID whatever the action." The APPEND and SUBTRACT cases now pin a second exception: on cleanup.policy those operations record FORBID even under a LOG rule, and on other configs they are ignored. I am rewording the header to name both exceptions.

The javadoc on numberRule says GT 10 "accepts 10, which the first test relies on". The SET test now relies on it as well, through SET "10" returning null. I am updating that sentence so it does not suggest the acceptance of 10 matters in only one place.

Some edges need care. Each test shares the field result, so every added call either must record nothing or has a fixed place in the ordered list. I placed the new FORBID-producing calls before the closing assertions, and the null-returning calls record nothing by design. The missing-key DELETE runs after the four forbidding calls, so if it wrongly recorded something, the list comparison would fail rather than quietly grow. In the SET test, the subList(2, 4) indices follow from the order of the failing calls: 12, ten, gzip, compact. The passing calls between them add nothing.

Nothing outside the test class changes. No helper changes signature. The existing assertions stay, with some lists longer and none dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the validate methods inherited from AbstractKafkaRulesPolicy. These cover number rules
  * on fields and on string configs, the enum rules for compression.type and cleanup.policy, and the
  * Change variants that read each ConfigChange's operation. Each method returns the failed rule or
- * null, and records a violation under the rule's action. The exception is that a DELETE records
- * FORBID whatever the action. Each test shares one ValidationResult, so the closing assertions
- * check the full ordered list of violations.
+ * null, and records a violation under the rule's action. The exceptions are that a DELETE records
+ * FORBID whatever the action, and that APPEND or SUBTRACT on cleanup.policy records FORBID while on
+ * any other config they are ignored. Each test shares one ValidationResult, so the closing
+ * assertions check the full ordered list of violations.
  */
 package com.mineza.policy.kafka.rules.shared.policy;
 
@@ -44,7 +45,7 @@
     private final ValidationResult result = new ValidationResult();
 
     /**
-     * GT 10 rejects 11 and above and accepts 10, which the first test relies on.
+     * GT 10 rejects 11 and above and accepts 10, which the first test and the SET changes rely on.
      */
     private static NumberRule<Long> numberRule(RuleAction action) {
         NumberRule<Long> rule = new NumberRule<>();
@@ -128,38 +129,84 @@
     void deleteIsForbiddenWhateverTheRuleAction() {
         NumberRule<Long> log = numberRule(RuleAction.LOG);
         // A LOG rule still returns itself on DELETE and records FORBID. The same happens for the
-        // compression rule, whose action is OVERRIDE.
+        // compression rule, whose action is OVERRIDE, for the cleanup rule, whose action is LOG,
+        // and for a number rule whose action is FORBID already.
         assertSame(log, policy.validateNumberChange("retention.ms", log, Long::valueOf,
                 change("retention.ms", ConfigChangeOp.DELETE, null), result));
         CompressionTypeRule compression = compressionRule(CompressionTypeValue.GZIP);
         assertSame(compression, policy.validateCompressionTypeChange(compression,
                 change("compression.type", ConfigChangeOp.DELETE, null), result));
+        CleanupPolicyRule cleanup = cleanupRule();
+        assertSame(cleanup, policy.validateCleanupPolicyChange(cleanup,
+                change("cleanup.policy", ConfigChangeOp.DELETE, null), result));
+        NumberRule<Long> forbid = numberRule(RuleAction.FORBID);
+        assertSame(forbid, policy.validateNumberChange("retention.ms", forbid, Long::valueOf,
+                change("retention.ms", ConfigChangeOp.DELETE, null), result));
+        // A DELETE of another key leaves the rule's own key untouched, so nothing is recorded.
+        assertNull(policy.validateNumberChange("retention.ms", log, Long::valueOf,
+                change("segment.ms", ConfigChangeOp.DELETE, null), result));
+
+        assertEquals(List.of(RuleAction.FORBID, RuleAction.FORBID, RuleAction.FORBID, RuleAction.FORBID),
+                actions(result));
+        assertTrue(result.hasForbid());
+    }
+
+    @Test
+    void appendAndSubtractAreForbiddenOnlyOnCleanupPolicy() {
+        CleanupPolicyRule cleanup = cleanupRule();
+        // APPEND and SUBTRACT on cleanup.policy are forbidden, although the rule is LOG and
+        // "delete" passes as a plain value. On retention.ms and compression.type both operations
+        // return null and record nothing, even though the number rule is FORBID and 99 is greater
+        // than 10, and "gzip" is the value the compression rule rejects.
+        assertSame(cleanup, policy.validateCleanupPolicyChange(cleanup,
+                change("cleanup.policy", ConfigChangeOp.APPEND, "delete"), result));
+        assertSame(cleanup, policy.validateCleanupPolicyChange(cleanup,
+                change("cleanup.policy", ConfigChangeOp.SUBTRACT, "delete"), result));
+        NumberRule<Long> forbid = numberRule(RuleAction.FORBID);
+        assertNull(policy.validateNumberChange("retention.ms", forbid, Long::valueOf,
+                change("retention.ms", ConfigChangeOp.SUBTRACT, "99"), result));
+        assertNull(policy.validateNumberChange("retention.ms", forbid, Long::valueOf,
+                change("retention.ms", ConfigChangeOp.APPEND, "99"), result));
+        CompressionTypeRule compression = compressionRule(CompressionTypeValue.GZIP);
+        assertNull(policy.validateCompressionTypeChange(compression,
+                change("compression.type", ConfigChangeOp.APPEND, "gzip"), result));
+        assertNull(policy.validateCompressionTypeChange(compression,
+                change("compression.type", ConfigChangeOp.SUBTRACT, "gzip"), result));
 
         assertEquals(List.of(RuleAction.FORBID, RuleAction.FORBID), actions(result));
-    }
-
-    @Test
-    void appendAndSubtractAreForbiddenOnlyOnCleanupPolicy() {
-        CleanupPolicyRule cleanup = cleanupRule();
-        // APPEND on cleanup.policy is forbidden. SUBTRACT "99" on retention.ms returns null and
-        // records nothing, even though the rule is FORBID and 99 is greater than 10.
-        assertSame(cleanup, policy.validateCleanupPolicyChange(cleanup,
-                change("cleanup.policy", ConfigChangeOp.APPEND, "delete"), result));
-        assertNull(policy.validateNumberChange("retention.ms", numberRule(RuleAction.FORBID), Long::valueOf,
-                change("retention.ms", ConfigChangeOp.SUBTRACT, "99"), result));
-
-        assertEquals(List.of(RuleAction.FORBID), actions(result));
     }
 
     @Test
     void setChangesAreValidatedAsValues() {
         NumberRule<Long> log = numberRule(RuleAction.LOG);
         // A SET is parsed and checked like a plain value: 12 is greater than 10, so it records LOG
-        // and no forbid.
+        // and no forbid, while 10 passes. "ten" cannot be parsed and fails under LOG, as it does
+        // for a plain value.
         assertSame(log, policy.validateNumberChange("retention.ms", log, Long::valueOf,
                 change("retention.ms", ConfigChangeOp.SET, "12"), result));
-
-        assertEquals(List.of(RuleAction.LOG), actions(result));
+        assertNull(policy.validateNumberChange("retention.ms", log, Long::valueOf,
+                change("retention.ms", ConfigChangeOp.SET, "10"), result));
+        assertSame(log, policy.validateNumberChange("retention.ms", log, Long::valueOf,
+                change("retention.ms", ConfigChangeOp.SET, "ten"), result));
+
+        // The enum rules read a SET the same way: the expected value fails under the rule's own
+        // action with the same text as a plain value, and another value passes.
+        CompressionTypeRule compression = compressionRule(CompressionTypeValue.GZIP);
+        assertSame(compression, policy.validateCompressionTypeChange(compression,
+                change("compression.type", ConfigChangeOp.SET, "gzip"), result));
+        assertNull(policy.validateCompressionTypeChange(compression,
+                change("compression.type", ConfigChangeOp.SET, "lz4"), result));
+        CleanupPolicyRule cleanup = cleanupRule();
+        assertSame(cleanup, policy.validateCleanupPolicyChange(cleanup,
+                change("cleanup.policy", ConfigChangeOp.SET, "compact"), result));
+        assertNull(policy.validateCleanupPolicyChange(cleanup,
+                change("cleanup.policy", ConfigChangeOp.SET, "delete"), result));
+
+        assertEquals(List.of(RuleAction.LOG, RuleAction.LOG, RuleAction.OVERRIDE, RuleAction.LOG), actions(result));
+        assertEquals(List.of(
+                new RuleViolation(RuleAction.OVERRIDE, "compression_type=GZIP"),
+                new RuleViolation(RuleAction.LOG, "cleanup_policy=COMPACT")),
+                result.violations().subList(2, 4));
         assertFalse(result.hasForbid());
     }
 }
